The shared screen helpers let tests pass, or fail confusingly, in situations a real user could never be in. A year label that is missing from the year spinner is passed on as index -1 and the test carries on with some other year. Buttons are clicked even when hidden, disabled or with no click handler. When no screen was started, the helpers crash with a NullPointerException. The text of hidden views counts as shown. The helpers should act on and read a screen only as a user could, and should fail with a message that says what went wrong.

These helpers are how every year's tests reach their screens. `home` picks a year in MainActivity's spinner and presses START. `click` and `opens` press a button or a menu item and check which screen came next. `shown` collects the text a test asserts on. Each of them trusts the screen more than it should, so a broken screen or a broken test can go unnoticed, or the failure points at the helper instead of the cause.

Start with `home`. It looks up the label with `Arrays.asList(...).indexOf(label)` and passes the result straight to `spinner.setSelection`. If a caller's label does not match an entry in `year_array` exactly, the index is -1. That could happen through a typo, or because a label such as "TrainSchedule_2018 (H.30 03/17)" changed in the resources. The spinner never selects the asked-for year. START then launches whichever year was already selected, and the first thing to fail is the `assertEquals` on the class name in `open`. That message names two activity classes but says nothing about the label. I want an assertion that the label is present, with the list of labels in its message. I also want a check that the spinner actually shows that label after the looper idles. The spinner's adapter is probably built from the same array, so the selected item's text should equal the label. If it is built some other way, that check catches a mismatch the index alone would hide.

Next is the button press. `home` and `click` both call `findViewById(button).performClick()` and ignore the result. That press succeeds on a button that is GONE, on one that is disabled, and on one whose listener was never set up. A user could do none of those things. If the button is missing from the layout altogether, the result is a NullPointerException. If the click does nothing, `open` then gets no intent. Either way the real cause is lost.

I will route both through one private press helper. It asserts in turn that the view exists, that `isShown()` is true, that `isEnabled()` is true, and that `performClick()` returned true, meaning a listener ran. I choose `isShown()` over `getVisibility()` on purpose: a visible button inside a hidden container is still out of reach. Because Robolectric's `setup()` attaches the window, `isShown()` is meaningful for screens opened through these helpers.

The failure messages name the view by its resource entry name. Ids that do not resolve fall back to a hex form, so building a message can never throw on a press that would have passed.

The "no screen started" case needs its own check. `open` and `opens` both call `getNextStartedActivity()` and then dereference the result. `opens` does it inline, `open` through a local, and neither checks for null. Today, a menu item that is handled but starts nothing gives a NullPointerException inside `opens`. The same happens in `open` after a button that does nothing. Both copies become one private `started` helper. It asserts that an intent exists, that it has a component, and that the component is `cls`, and it returns the intent so `open` can build the activity from it.

This is not a null guard for its own sake. In a test helper, "the activity started no screen; expected TrainScheduleActivity_2014" is the actual finding. `opens` keeps its `clickMenuItem` assertion exactly as it is.

Then `shown`. Its comment promises "the text of every TextView on the screen". `collect`, however, walks the whole view tree and appends every TextView's text, whatever its visibility. Take a TextView set to GONE that holds "x". Today `shown` includes the line "x", so a test asserting that "x" is displayed passes even though nobody can see it. With a check at the top of `collect` that returns when `getVisibility()` is not `VISIBLE`, that view and everything under it are skipped, and "x" no longer appears. I test visibility per view while recursing rather than calling `isShown()` on each view. Returning at a hidden group already prunes its children, and it avoids walking the parent chain again for every view. The comment is updated to say that invisible and gone views, and everything they hold, are left out.

I considered using `isShown()` inside `collect` for symmetry with the press check. It would give the same answer for an attached decor view. It costs more, though, and says nothing the recursion does not already establish.

Some things stay as they are. `text` still reads a single view without any visibility check, because a test may deliberately read a field it knows is hidden. The menu check still goes through `clickMenuItem`. The location setup and the permission grant are untouched. `midpoints` and `drawsSegment` are a separate concern, so I leave them alone.

Callers will notice a few differences. Every existing call to `home` passes a label and a longitude as before and gets the same activity back, provided the label exists and START is visible and enabled. Those are conditions a passing test already depends on without saying so. `click` and `open` keep their signatures. `shown` returns less text when a screen hides views, which is the point. A test that currently asserts text inside a hidden view would start failing, and that is the bug it was hiding.

New imports are needed: `assertNotNull` from JUnit, and `android.content.res.Resources` for the `NotFoundException` in the id-naming fallback.

A test of the helpers themselves should pin down several things. `home` with a label absent from `year_array` fails with a message that contains the label. `click` on a button set to GONE, or on a disabled one, fails before any screen is opened. `opens` on a menu item that starts nothing fails with an assertion rather than a NullPointerException. Finally, `shown` on a screen with a hidden TextView does not contain that view's text, while a visible sibling's text still appears.

@@ -1,6 +1,7 @@
 package com.lorribex.trainschedule_archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -46,34 +48,70 @@
         if (!Double.isNaN(longitude)) shadowOf(lm).simulateLocation(at(longitude));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Spinner spinner = main.findViewById(R.id.spinner_year);
-        spinner.setSelection(Arrays.asList(main.getResources().getStringArray(R.array.year_array)).indexOf(label), false);
+        List<String> labels = Arrays.asList(main.getResources().getStringArray(R.array.year_array));
+        int index = labels.indexOf(label);
+        assertTrue("no year labelled " + label + " in " + labels, index >= 0);
+        spinner.setSelection(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.button1).performClick();
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+        press(main, R.id.button1);
         return open(home, main);
     }
 
     /** The screen that from started last, which must be a cls, built from that intent. */
     public static <T extends Activity> T open(Class<T> cls, Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
+    /** Clicks button on from as a user would, then opens the cls that click started. */
     public static <T extends Activity> T click(Activity from, int button, Class<T> cls) {
-        from.findViewById(button).performClick();
+        press(from, button);
         return open(cls, from);
     }
 
     public static void opens(Activity from, int menuItem, Class<?> cls) {
         assertTrue(shadowOf(from).clickMenuItem(menuItem));
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        started(from, cls);
+    }
+
+    /** The intent from started last, which must exist and name cls. */
+    private static Intent started(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), next);
+        assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no screen", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the view button on from only as a user could: it must be on the screen, shown,
+     * enabled and answer the click.
+     */
+    private static void press(Activity from, int button) {
+        View v = from.findViewById(button);
+        String name = name(from, button);
+        assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue(name + " did nothing when clicked", v.performClick());
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of every TextView on the screen, one a line. */
+    /**
+     * The text of every TextView a user can see on the screen, one a line; views that are
+     * invisible or gone, and everything they hold, are left out.
+     */
     public static String shown(Activity a) {
         StringBuilder b = new StringBuilder();
         collect(a.getWindow().getDecorView(), b);
@@ -81,6 +119,7 @@
     }
 
     private static void collect(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
